Two failures leave the reader guessing at the cause. When a file's parent directories cannot be made, the message never says what stood in the way, such as a regular file on the path. When a navigator class has an empty name annotation, the message claims there is no annotation, and it gives only the short class name. Each message should state the real cause and the full class name. Exception types stay the same.

Both failures are detected correctly, but each folds distinct causes into one message. In `q`, once `parent.isDirectory()` is false, the `IOException` names only `targetFile`. That reads the same whether the filesystem refused the creation or a regular file sits where a directory is needed. In `t`, a missing annotation and an annotation with an empty `value` both reach the same throw, which says no annotation was found. In the second case that is untrue, and it sends the developer looking for something already in the source.

For `q`, `mkdirs` only reports a boolean, so the reason has to come from looking at the path afterwards. I walk up from `parent` and take the first entry that exists and is not a directory. Checking `parent` alone would not do, because the obstacle can be higher up. If `/data/cache` is a regular file and the target is `/data/cache/img/a.png`, then `/data/cache/img` simply does not exist. Today the message is "Unable to create parent directories of /data/cache/img/a.png". With the walk it continues with ": /data/cache exists and is not a directory". When nothing on the way up is a non-directory, the suffix says that `parent` could not be created, without guessing at permissions or a full disk. `Files.createDirectories` would carry a more specific exception, but it would change which exceptions come out and depends on the platform level, so I stay with `File`.

For `t`, I hold the annotation in a local so that its absence and its empty value can be told apart at the throw. Take a class `com.example.MapNavigator` annotated with an empty string. It currently gives "No @Navigator.Name annotation found for MapNavigator"; it will give "Empty @Navigator.Name annotation value on com.example.MapNavigator". Without any annotation, the existing wording stays, followed by the full name. I switch from `simpleName` to `name` because two packages can hold classes with the same short name, and an anonymous class has an empty `simpleName`, which leaves the current sentence with nothing at its end.

The successful paths are untouched: a cached name still returns first, a non-empty value is still cached and returned, and an existing parent directory never reaches the new walk. The exception types remain `IOException` and `IllegalArgumentException`, and the old `q` text survives as a prefix. Code comparing either message in full would notice the difference; that is unlikely, but still has to be checked. The filesystem can also change between the failed check and the walk, so the suffix is a diagnosis for a person and not something to branch on.

Tests should pin down a regular file as the direct parent and one as a higher ancestor, each named in the message. For navigators they should cover a missing annotation, an empty value and an anonymous class, and confirm that an empty value is not cached.

@@ -234,7 +234,15 @@
         // The result of mkdirs is not checked; testing isDirectory lets an existing parent pass
         // while a failed creation throws.
         if (!parent.isDirectory()) {
-            throw IOException("Unable to create parent directories of $targetFile")
+            // A non-directory anywhere on the way up blocks creation, so the nearest one is named.
+            val blocker = generateSequence(parent) { it.parentFile }
+                .firstOrNull { it.exists() && !it.isDirectory() }
+            val reason = if (blocker != null) {
+                "$blocker exists and is not a directory"
+            } else {
+                "$parent could not be created"
+            }
+            throw IOException("Unable to create parent directories of $targetFile: $reason")
         }
     }
 
@@ -268,18 +276,21 @@
         // A cached name skips reflection on later calls for the same class.
         NavigatorNames.cache[navigatorClass]?.let { return it }
 
-        // Only a non-empty annotation value is cached and returned; a missing or empty one falls
-        // through to the exception.
-        navigatorClass.getAnnotation(NavigatorName::class.java)?.value?.let { name ->
-            if (name.isNotEmpty()) {
-                NavigatorNames.cache[navigatorClass] = name
-                return name
-            }
-        }
+        // Only a non-empty annotation value is cached and returned; a missing annotation and an
+        // empty value each fail with their own message.
+        val nameAnnotation = navigatorClass.getAnnotation(NavigatorName::class.java)
+        val name = nameAnnotation?.value
+        if (!name.isNullOrEmpty()) {
+            NavigatorNames.cache[navigatorClass] = name
+            return name
+        }
+        // The full class name is given because simpleName is empty for an anonymous class.
         throw IllegalArgumentException(
-            StringBuilder()
-                .append("No @Navigator.Name annotation found for ")
-                .append(navigatorClass.simpleName).toString()
+            if (nameAnnotation == null) {
+                "No @Navigator.Name annotation found for ${navigatorClass.name}"
+            } else {
+                "Empty @Navigator.Name annotation value on ${navigatorClass.name}"
+            }
         )
     }
 
